Media listeners get every status, metadata, ad break and preload notification the instant it arrives, and there is no way to hold them back. When the screen that owns those listeners is hidden or being rebuilt, it still has to handle a stream of updates it cannot show. Callers want to pause listener notifications and resume them later. While paused, registered callbacks and the status refresh must carry on as today. On resume, each kind of missed notification should reach the listeners once, so they can catch up on the client's latest state.

Today every listener-facing event follows the same pattern. The dispatcher fetches the client's media listeners, calls the matching method on each one, and then walks the client's callbacks. onStatusUpdated and onStatusChanged both end in listener.onStatusUpdated(). onMetadataUpdated, onAdBreakStatusUpdated and onPreloadStatusUpdated call the listener methods of the same names. Nothing sits between an incoming event and the listener loop, so a listener is told immediately, however often events arrive and whether or not its owner can do anything with them.

The gap is that callers cannot hold listeners back for a while without also stopping the callbacks or the status refresh. Removing the listeners from the client and adding them again later is the only option today. That disturbs their order and puts the bookkeeping on every caller. It also gives no way to know afterwards that something changed while they were gone.

I will put the pause in the dispatcher, because this is where events turn into listener calls. The notifications to listeners carry no arguments: onStatusUpdated(), onMetadataUpdated() and the rest are bare signals. Listeners probably read the current state from the client when they are told. So there is no data to queue. Remembering which kinds of signal were missed is enough, and replaying each kind once on resume gives listeners the same information as replaying every occurrence. Queuing each event would only make listeners process stale, repeated signals for the same final state.

The state needs one flag for "paused" and one "missed" flag per listener method. That gives four missed flags: status, metadata, ad break and preload. onStatusChanged reaches listeners through onStatusUpdated, so it marks the status flag, the same one onStatusUpdated marks. That matches what listeners receive today for either event.

To keep the check in one place, I will move each of the four listener loops into its own private helper. Each helper either notes the missed signal while paused or runs the loop exactly as written now. The five event methods then call the helper where the loop used to stand. The callback loops after them stay where they are and are untouched, so callbacks keep receiving every event in the same order with the same arguments. The helpers are also what resume uses to replay, so the replay goes only to listeners, which is right because the callbacks were already told at the time.

Pausing must not skip the work done before notification. In onStatusUpdated, updateStatus() and RemoteMediaClient.updateProgressTimers(this.client) still run before the helper call. In onAdBreakStatusUpdated, updateStatus() still runs first. The client's status therefore stays fresh while listeners are paused, and a listener told on resume reads up-to-date data. This is the reason the replay can be a bare signal.

Resume does nothing unless listeners are paused, so a stray resume cannot produce spurious notifications. When listeners are paused, resume clears the paused flag first. It then copies the four missed flags into locals, clears the fields, and calls the helpers for the kinds that were missed, in the fixed order status, metadata, ad break, preload. The order follows the order the listener methods appear in the file. It puts status first because the other signals are probably read against the current status. Copying before clearing matters. If a listener pauses again from inside a replayed notification, the remaining helpers see the pause and mark their kinds as missed once more rather than delivering them. A later resume then picks them up, and nothing is lost or delivered while paused.

Pausing takes effect from the next event. If a listener calls pause in the middle of a listener loop, the rest of that loop still runs, because the flag is only checked on entry to the helper. That seems right: the loop reflects one event, and cutting it off halfway would leave some listeners told and others not. A callback that calls resume partway through the callback loop gets the replay at once, before the remaining callbacks. That is harmless, because callbacks and listeners are independent.

There is no locking. The existing loops iterate plain lists with no synchronization, so the dispatcher is probably driven from a single thread. Pause and resume are meant to be called from that same thread, most likely by the client. I make them package-private final methods, which fits a package-private final class whose main user is RemoteMediaClient in the same package.

Take an example where listeners are paused and the channel then delivers onStatusUpdated three times and onMetadataUpdated once. Under the present lines, each listener receives three onStatusUpdated calls and one onMetadataUpdated call as the events arrive, and each callback receives the same. Under the new lines, the callbacks still receive three onStatusUpdated and one onMetadataUpdated, and updateStatus and the progress timers still run three times. The listeners receive nothing until resume. At resume each listener receives exactly one onStatusUpdated followed by one onMetadataUpdated, and no ad break or preload call, because none arrived.

A second example: listeners are paused, one onStatusChanged arrives, and then one onPreloadStatusUpdated. The callbacks receive onPreloadStatusUpdated and then onAdBreakStatusUpdated, exactly as those two methods route them today. On resume the listeners receive onStatusUpdated, standing in for the onStatusChanged, and then onPreloadStatusUpdated. Those are the same two listener methods they would have received without the pause, now delivered late and once each. When listeners are never paused, every path runs the same loop as before, so behaviour is unchanged for callers that never use the feature.

Some comments have to change with this. The class header says events are relayed to listeners. It now needs to say that listener notifications can be paused while callbacks carry on, and that missed kinds are replayed once on resume. The comments in onStatusUpdated, onStatusChanged, onMetadataUpdated, onAdBreakStatusUpdated and onPreloadStatusUpdated describe listeners being told first. Each needs to mention the paused case, or they would become misleading.

A test should pin down several things. While paused, callbacks receive every event with unchanged arguments and order, and updateStatus and the progress timers still run. Listeners receive nothing while paused. Repeated events of one kind collapse into a single replay. Replay follows the status, metadata, ad break, preload order. Resume without a prior pause calls nothing. A listener that pauses from inside a replayed call defers the remaining kinds to the next resume. A final case should check that with no pause at all, listeners and callbacks are notified exactly as before, listeners first.

@@ -3,7 +3,9 @@
  * callbacks, telling listeners first wherever both are told. Status and ad break updates first
  * refresh the current media status from the client's helper. A status update also updates the
  * client's progress timers before anyone is notified, so receivers see fresh data. Item, error,
- * queue and reset events go only to the callbacks, with their arguments unchanged. The helper
+ * queue and reset events go only to the callbacks, with their arguments unchanged. Notifications
+ * to media listeners can be paused; callbacks and the status refresh carry on meanwhile, and each
+ * kind of listener notification missed while paused is delivered once on resume. The helper
  * given to the constructor is not kept and is fetched from the client each time.
  */
 package media.cast;
@@ -21,6 +23,111 @@
 
 final class MediaStatusDispatcher implements MediaChannelCallbacks {
    final RemoteMediaClient client;
+   private boolean listenersPaused;
+   private boolean missedStatusUpdate;
+   private boolean missedMetadataUpdate;
+   private boolean missedAdBreakStatusUpdate;
+   private boolean missedPreloadStatusUpdate;
+
+   /**
+    * Holds back status, metadata, ad break and preload notifications to media listeners until
+    * resumeListeners() is called. Callbacks are still told of every event, and status and ad
+    * break updates still refresh the current status first.
+    */
+   final void pauseListeners() {
+      this.listenersPaused = true;
+   }
+
+   /**
+    * Lets media listeners be notified again. Each kind of notification held back is delivered
+    * once, in the order status, metadata, ad break, preload, however often it arrived while
+    * paused. Does nothing if listeners are not paused.
+    */
+   final void resumeListeners() {
+      if (this.listenersPaused) {
+         this.listenersPaused = false;
+         boolean status = this.missedStatusUpdate;
+         boolean metadata = this.missedMetadataUpdate;
+         boolean adBreak = this.missedAdBreakStatusUpdate;
+         boolean preload = this.missedPreloadStatusUpdate;
+         this.missedStatusUpdate = false;
+         this.missedMetadataUpdate = false;
+         this.missedAdBreakStatusUpdate = false;
+         this.missedPreloadStatusUpdate = false;
+         if (status) {
+            this.notifyListenersStatusUpdated();
+         }
+
+         if (metadata) {
+            this.notifyListenersMetadataUpdated();
+         }
+
+         if (adBreak) {
+            this.notifyListenersAdBreakStatusUpdated();
+         }
+
+         if (preload) {
+            this.notifyListenersPreloadStatusUpdated();
+         }
+      }
+
+   }
+
+   private final void notifyListenersStatusUpdated() {
+      if (this.listenersPaused) {
+         this.missedStatusUpdate = true;
+      } else {
+         Iterator<RemoteMediaClient.MediaListener> listeners = ((List<RemoteMediaClient.MediaListener>) RemoteMediaClient.getMediaListeners(this.client)).iterator();
+
+         while(listeners.hasNext()) {
+            RemoteMediaClient.MediaListener listener = listeners.next();
+            listener.onStatusUpdated();
+         }
+      }
+
+   }
+
+   private final void notifyListenersMetadataUpdated() {
+      if (this.listenersPaused) {
+         this.missedMetadataUpdate = true;
+      } else {
+         Iterator<RemoteMediaClient.MediaListener> listeners = ((List<RemoteMediaClient.MediaListener>) RemoteMediaClient.getMediaListeners(this.client)).iterator();
+
+         while(listeners.hasNext()) {
+            RemoteMediaClient.MediaListener listener = listeners.next();
+            listener.onMetadataUpdated();
+         }
+      }
+
+   }
+
+   private final void notifyListenersAdBreakStatusUpdated() {
+      if (this.listenersPaused) {
+         this.missedAdBreakStatusUpdate = true;
+      } else {
+         Iterator<RemoteMediaClient.MediaListener> listeners = ((List<RemoteMediaClient.MediaListener>) RemoteMediaClient.getMediaListeners(this.client)).iterator();
+
+         while(listeners.hasNext()) {
+            RemoteMediaClient.MediaListener listener = listeners.next();
+            listener.onAdBreakStatusUpdated();
+         }
+      }
+
+   }
+
+   private final void notifyListenersPreloadStatusUpdated() {
+      if (this.listenersPaused) {
+         this.missedPreloadStatusUpdate = true;
+      } else {
+         Iterator<RemoteMediaClient.MediaListener> listeners = ((List<RemoteMediaClient.MediaListener>) RemoteMediaClient.getMediaListeners(this.client)).iterator();
+
+         while(listeners.hasNext()) {
+            RemoteMediaClient.MediaListener listener = listeners.next();
+            listener.onPreloadStatusUpdated();
+         }
+      }
+
+   }
 
    /**
     * Does nothing without a helper or a current status. Otherwise it hands the helper's item ids
@@ -49,14 +156,10 @@
       // then updated, also before any notification.
       this.updateStatus();
       RemoteMediaClient.updateProgressTimers(this.client);
-      Iterator<RemoteMediaClient.MediaListener> listeners = ((List<RemoteMediaClient.MediaListener>) RemoteMediaClient.getMediaListeners(this.client)).iterator();
-
-      while(listeners.hasNext()) {
-         RemoteMediaClient.MediaListener listener = listeners.next();
-         listener.onStatusUpdated();
-      }
-
-      // Callbacks are told only after every media listener has returned.
+      this.notifyListenersStatusUpdated();
+
+      // Callbacks are told only after every media listener has returned, or at once while
+      // listeners are paused.
       Iterator<RemoteMediaClient.RemoteClientCallback> callbacks = this.client.callbacks.iterator();
 
       while(callbacks.hasNext()) {
@@ -164,13 +267,8 @@
 
    @Override
    public final void onStatusChanged() {
-      // Media listeners are notified first, then the callbacks.
-      Iterator<RemoteMediaClient.MediaListener> listeners = ((List<RemoteMediaClient.MediaListener>) RemoteMediaClient.getMediaListeners(this.client)).iterator();
-
-      while(listeners.hasNext()) {
-         RemoteMediaClient.MediaListener listener = listeners.next();
-         listener.onStatusUpdated();
-      }
+      // Media listeners are notified first unless paused, then the callbacks.
+      this.notifyListenersStatusUpdated();
 
       Iterator<RemoteMediaClient.RemoteClientCallback> callbacks = this.client.callbacks.iterator();
 
@@ -183,13 +281,9 @@
 
    @Override
    public final void onMetadataUpdated() {
-      // Metadata changes reach listeners and then callbacks, with no status refresh beforehand.
-      Iterator<RemoteMediaClient.MediaListener> listeners = ((List<RemoteMediaClient.MediaListener>) RemoteMediaClient.getMediaListeners(this.client)).iterator();
-
-      while(listeners.hasNext()) {
-         RemoteMediaClient.MediaListener listener = listeners.next();
-         listener.onMetadataUpdated();
-      }
+      // Metadata changes reach listeners (unless paused) and then callbacks, with no status
+      // refresh beforehand.
+      this.notifyListenersMetadataUpdated();
 
       Iterator<RemoteMediaClient.RemoteClientCallback> callbacks = this.client.callbacks.iterator();
 
@@ -203,14 +297,9 @@
    @Override
    public final void onAdBreakStatusUpdated() {
       // As with status updates, the helper-derived ids and ad breaks are refreshed before anyone
-      // is notified.
+      // is notified, even while listeners are paused.
       this.updateStatus();
-      Iterator<RemoteMediaClient.MediaListener> listeners = ((List<RemoteMediaClient.MediaListener>) RemoteMediaClient.getMediaListeners(this.client)).iterator();
-
-      while(listeners.hasNext()) {
-         RemoteMediaClient.MediaListener listener = listeners.next();
-         listener.onAdBreakStatusUpdated();
-      }
+      this.notifyListenersAdBreakStatusUpdated();
 
       Iterator<RemoteMediaClient.RemoteClientCallback> callbacks = this.client.callbacks.iterator();
 
@@ -223,13 +312,9 @@
 
    @Override
    public final void onPreloadStatusUpdated() {
-      // Preload changes skip the status refresh and notify listeners before callbacks.
-      Iterator<RemoteMediaClient.MediaListener> listeners = ((List<RemoteMediaClient.MediaListener>) RemoteMediaClient.getMediaListeners(this.client)).iterator();
-
-      while(listeners.hasNext()) {
-         RemoteMediaClient.MediaListener listener = listeners.next();
-         listener.onPreloadStatusUpdated();
-      }
+      // Preload changes skip the status refresh and notify listeners (unless paused) before
+      // callbacks.
+      this.notifyListenersPreloadStatusUpdated();
 
       Iterator<RemoteMediaClient.RemoteClientCallback> callbacks = this.client.callbacks.iterator();
 
